A chart view cannot say how large it wants to be. Inside a scrolling container, which leaves the height open, it ends up with no height unless a minimum is set from outside. With wrap-content sizing it takes all the space on offer. Callers should be able to give a preferred size for the chart area in pixels, not counting the insets, read it back and clear it again. It should apply only where the parent leaves a choice, and later inset changes should be taken into account. Charts without a preference must measure exactly as they do now.

The view knows its size only after the parent has decided it. getSize reports getWidth and getHeight, and the insets are a fixed five pixels on each side unless setInsets replaces them. Nothing in this flow tells Android how much room the chart would like, so measuring falls to the stock behaviour of android.view.View.

That stock behaviour is crude for content of this kind. For an EXACTLY or AT_MOST spec it takes the whole size in the spec, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero when there is no minimum size and no background drawable. A vertically scrolling parent normally measures its child with an unspecified height, so this is an ordinary layout for a page of charts and not an exotic one.

Take a width spec of exactly 400 and an unspecified height, with the default insets. Today the view measures 400 by 0. The area inside the insets is then 390 wide and minus 10 high, so there is nothing sensible to draw into. If the caller has stated a preferred chart area of 300 by 200, I want 400 by 210: the parent's fixed width wins, and the height is 200 plus the two insets of 5. The chart then gets 390 by 200.

The second case is wrap-content in both directions, say at most 400 by at most 600. Today the view takes all 400 by 600 and leaves nothing for its neighbours. With the same preference it measures 310 by 210, and the area inside the insets is exactly the 300 by 200 that was asked for. If the width limit is only 250, the result is 250 wide, because resolveSize cuts the wish to the limit.

There are ways around this from outside, but each falls short. setMinimumHeight helps with an unspecified height, yet does nothing for the at-most case, where the default ignores the minimum and takes everything. Fixed layout parameters work for both, but then the caller has to add the insets by hand and remember to repeat the sum whenever they change. The view owns the insets, so the sum belongs here.

That is also why I define the preference as the size of the chart area and not of the whole view. A caller thinks about how big the plot should be, and the margin is this class's own matter. The difference from getSize, which includes the insets, is easy to trip over, so the name says chart size and the comment on getSize points out the distinction.

I prefer a nullable Dimension to a pair of numbers with a magic value. Null means that no preference exists, and onMeasure then hands both specs straight to super.onMeasure. Existing charts therefore measure as before, including those that already rely on a minimum size or on filling their parent. Making a built-in default size would be friendlier to newcomers, but it would shrink every wrap-content chart that fills its space today.

Dimension has public fields, so holding on to the caller's object would let its size change without any new layout being requested. The setter stores a copy, and the getter returns one too. The setter always calls requestLayout, also when the preference is cleared, since a view that has been measured by its wish must be measured again to return to the default. It does not compare old and new values; a repeated call costs one layout pass, which does not justify another branch.

Changing the insets needs attention as well, because the wanted view size now depends on them. Going from 5 to 20 on every side turns a wish of 210 pixels in height into 240. setInsets at present only stores the value, so the view would keep its old height and the chart area would shrink below the preference. I request a layout there, but only when a preference is set; without one, setInsets goes on doing nothing more than storing the value. An insets change that leaves the measured size the same, such as moving pixels from left to right, still gives no relayout of the chart by itself, and I leave that as a separate question.

The suggested minimum still counts. I take the larger of it and the wish before resolving against the spec, so a caller who sets both gets at least the minimum wherever the parent permits it. This also puts a floor under nonsense input: a preferred height of minus 50 comes to minus 40 with the default insets, and the ordinary minimum of zero replaces it. I see no need for an exception on top of that. Width and height follow the same rule, so a small static helper does the arithmetic once for each direction.

Nothing else should need to change for drawing. When the measured size leads to a different view size, Android calls onSizeChanged, which already sends the COMPONENT_RESIZED event to the facade, and onLayout is one of the places that set the flags onDraw reads before it lays the chart out again. The touch handler works with AndroidChart through getComponent, which is untouched. I leave the facade without a matching preferred-size method, because whether the AWT stub has a place for one still has to be checked, and nothing here depends on it.

Tests should call measure with explicit specs and look at the measured size. The two examples above cover the fixed, open and limited modes, and the 250 limit covers the cut. Beyond those I want one case without a preference that matches the plain View result, one that sets and then clears the preference, one that changes the insets from 5 to 20 and expects 240 after measuring again, and one that alters the passed Dimension afterwards and finds the stored value unaffected. A minimum height larger than the wish deserves a case too, since the order of maximum and resolve is easy to get wrong.

@@ -5,7 +5,9 @@
  * style and then renders the chart. The chart's bounds are the view size minus the insets. A
  * private AWT-style Component facade forwards size, bounds and repaint calls to this view and
  * routes touch events to the gesture and multitouch listeners. revalidate, revalidateLater and
- * onLayout set the flags that onDraw reads to decide whether to lay out again.
+ * onLayout set the flags that onDraw reads to decide whether to lay out again. An optional
+ * preferred chart size, enlarged by the insets, decides the measured size of the view wherever
+ * the parent leaves that size open.
  */
 package lt.selmera.chart.android;
 
@@ -91,6 +93,12 @@
     // TODO Hardcoded margin
     private Insets insets = new Insets(5, 5, 5, 5);
 
+    /**
+     * Wanted size of the chart area in pixels, without the insets. While it is null, the view is
+     * measured by the default rules of View.
+     */
+    private Dimension preferredChartSize;
+
     public AndroidChart(lt.selmera.chart.engine.View chart, Context context) {
         this(chart, context, true);
     }
@@ -309,6 +317,27 @@
 		return paintMode;
 	}
 
+    /**
+     * Sets the size that the chart area should get when the parent leaves the size of this view
+     * open, in pixels and without the insets. A direction fixed by the parent is not affected, and
+     * a direction with an upper limit is cut to that limit. Null returns to the default measuring.
+     */
+    public void setPreferredChartSize(Dimension size) {
+        // Stores a copy, so that a later change to the caller's object cannot go unnoticed by the
+        // layout.
+        preferredChartSize = size == null ? null : new Dimension(size.width, size.height);
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the preferred size of the chart area, or null when none is set.
+     */
+    public Dimension getPreferredChartSize() {
+        if (preferredChartSize == null) return null;
+
+        return new Dimension(preferredChartSize.width, preferredChartSize.height);
+    }
+
     public lt.selmera.chart.engine.View getView() {
         return chart;
     }
@@ -457,7 +486,7 @@
     };
 
     /**
-     * Covers the whole view, insets included, unlike getBounds below.
+     * Covers the whole view, insets included, unlike getBounds below and getPreferredChartSize.
      */
     public Dimension getSize() {
         return new Dimension( getWidth(), getHeight() );
@@ -471,12 +500,45 @@
         return new Rectangle(insets.left, insets.top, getWidth()-(insets.left+insets.right), getHeight()-(insets.top+insets.bottom));
     }
 
+    /**
+     * With a preferred chart size set, new insets also change the wanted size of the view, so the
+     * view asks to be measured again.
+     */
     public void setInsets(Insets insets) {
         this.insets = insets;
+
+        if (preferredChartSize != null) {
+            requestLayout();
+        }
     }
 
         public Insets getInsets() {
         return insets;
+    }
+
+    /**
+     * With a preferred chart size of 300x200 and insets of 5, an exact width of 400 and an open
+     * height give a view of 400x210.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (preferredChartSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Insets insets = getInsets();
+        int width = preferredChartSize.width + insets.left + insets.right;
+        int height = preferredChartSize.height + insets.top + insets.bottom;
+
+        setMeasuredDimension(
+                measureLength(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureLength(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    // The minimum is applied first, so the limits given by the parent always have the last word
+    private static int measureLength(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     @Override
